The upload size limits for the ID photo are written out twice in the compression step, once for the check and again for the compressed copy. If someone changes one and not the other, the two disagree. Both should come from a single definition.

When a photo comes back from the camera or the album, the background step in `onActivityResult` first asks `Common.isBigThan` whether the file goes over 1048576 bytes or 1000 by 1000. If it does, it calls `Common.getImageFile` with the same three literals to produce the `UPLOAD_` copy. The literals are typed out separately in each call, and a comment restates them as numbers. Nothing ties the check to the target. Suppose a maintainer raises the byte limit in the `getImageFile` call only. `isBigThan` would still send files between the old and new limits to compression, and those files would come back barely changed. The opposite slip would let oversized files through untouched.

I want two named constants in the class: one byte limit and one edge length, used by both calls. Since 1000.0F is passed for both dimensions, I use a single edge constant. Naming separate width and height constants would claim a parameter order that only `Common` knows. The other option is a small helper method that wraps the check and the compression. That would move the exception handling and the `photo` reassignment around inside the anonymous task, which is more churn than the problem needs. Constants are the smallest change that removes the duplication. They are private and static, so the anonymous `IcoAsyncTask` can read them and nothing outside the class gains a new name.

Behaviour stays the same. A 2 MB photo at 3000 by 2000 fails the check against 1048576L and 1000.0F, and it is compressed to those same limits with quality 100, both before and after this change. A 500 KB photo at 800 by 600 passes the check and is returned as is in both cases. The quality value 100 is a separate setting, not a limit, so it stays a literal. The comment above the check lists the numbers, so it has to be rewritten to refer to the constants instead, or it goes stale.

No caller behaviour changes. The existing activity test that builds the screen and calls `onClickAddImg` and `onClickSave` needs no change. A test would only need to show that a file just over the byte limit still gets an `UPLOAD_` copy.

@@ -88,6 +88,12 @@
 	public File photo;
 	public File otherPassportsPhoto;
 	public Uri photoUri;
+	/**
+	 * Upload limits for the ID photo: a file bigger than MAX_IMAGE_BYTES or with a side longer
+	 * than MAX_IMAGE_EDGE is compressed to fit the same limits.
+	 */
+	private static final long MAX_IMAGE_BYTES = 1048576L;
+	private static final float MAX_IMAGE_EDGE = 1000.0F;
 	/**
 	 * Its tag is the shared handoff: the absolute path of the image to upload, or null after a
 	 * failed load; onClickSave reads it.
@@ -228,23 +234,23 @@
 				protected File doInBackground(Integer... params) {
 					// 如果图片文件超过大小或尺寸限制则压缩
 					try {
-						// Compression runs only when the file exceeds the limits passed here:
-						// 1048576 (1024×1024) and 1000 by 1000.
+						// Compression runs only when the file exceeds MAX_IMAGE_BYTES or
+						// MAX_IMAGE_EDGE on a side; the compressed copy uses the same limits.
 						if (Common
 								.isBigThan(
 										photo.getAbsolutePath(),
-										1048576L,
-										1000.0F,
-										1000.0F)) {
+										MAX_IMAGE_BYTES,
+										MAX_IMAGE_EDGE,
+										MAX_IMAGE_EDGE)) {
 							try {
 								// The compressed copy is named UPLOAD_ plus the source name, so
 								// IMG_123.jpg becomes UPLOAD_IMG_123.jpg, and it replaces photo.
 								photo = Common
 										.getImageFile(
 												photo.getAbsolutePath(),
-												1048576L,
-												1000.0F,
-												1000.0F,
+												MAX_IMAGE_BYTES,
+												MAX_IMAGE_EDGE,
+												MAX_IMAGE_EDGE,
 												100,
 												Environment
 														.getExternalStorageDirectory()
